A volume track can only hold one level for its whole span, so sound starts and stops abruptly at its edges. Let a track rise from silence at its start and fall to silence at its end, each over its own length, either evenly or eased. Playback and the timeline should be able to ask for the level at any moment and where each ramp ends or begins. Fades too long for the span must share it. Copies and comparisons must respect fades. Tracks without fades keep today's level and printed text. The saved form stays unchanged, so fades are not stored yet.

The model has a single number for loudness, volume, and a span given by startTime and endTime. Nothing in it says how the level moves inside that span, so whoever applies the track can only switch the level on at one end and off at the other. A clip at volume 80 that runs from 1000 to 5000 is at 80 at 1000 and still at 80 at 5000, and the cut is audible. The need is a description of the level over time, and it belongs next to the level and the span it depends on.

I keep volume as the plain level and describe the fades beside it: one length for the start, one for the end, and a shape that both follow. Replacing volume with a list of points would be more general, but it would disturb existing code. The editor's action code casts a track to this class and writes 0.0f to volume, and that has to go on meaning silence. With the fades as a multiplier on volume, zero times any fade is still zero, and the fade lengths survive being muted.

The new state goes into body properties and not into the constructor. The mask constructor is there for the serializer, each bit marking a field that was read, and I do not want to claim a new bit while the saved form is meant to stay as it is. A decoded track therefore starts with both lengths at zero. That is a real limit, since a fade does not outlive saving and loading, so I state it in the comments where a reader would otherwise assume it does. Storing fades is a separate decision about the project format.

Body properties also allow a small setter. A negative length has no meaning, and a slider or a subtraction can easily produce one, so each length is stored as at least zero. Setting -200 reads back as 0, which is the same as no fade. I prefer that to throwing, because nothing in the neighbouring setters throws and a fade is not worth failing an editing gesture.

The harder question is a span shorter than its fades. The update function sets both ends exactly as given, with no ordering check, so the span can shrink under existing fades at any time. I could trim the stored lengths there, but dragging an edge inward and back out would then destroy the fade for good. I keep the lengths as asked and fit them only when they are read.

The fitting is proportional. While the two lengths together are no longer than the span they are used as they stand. Beyond that, the rise gets its share of the span and the fall takes the rest, so the ramps meet at one moment. A lone fade longer than the span simply fills it. Letting the ramps overlap and multiply would be simpler, but the track would then never reach its own level, which looks like a wrong volume rather than a short clip.

Where each ramp ends and begins is useful by itself, because the timeline probably wants to draw the slopes and playback probably wants to know when the level stops moving. I therefore expose those two moments and let the level calculation read them too. That way a drawn ramp and a heard ramp cannot disagree.

An example with values. Take volume 80, a span from 1000 to 5000, a fade in of 1000 and a fade out of 2000, with the even shape. Under the present code the only answer at any moment is 80. Under the new code the rise ends at 2000 and the fall begins at 3000. At 1000 the level is 0, at 1500 it is 40, at 2500 it is 80, at 4000 it is 40 again, and at 5000 it is 0. With the eased shape the level at 1250 is 12.5 where the even shape gives 20, and both give 40 at 1500.

Now update the same track to run from 1000 to 2500. The fades ask for 3000 in a span of 1500, so the rise is fitted to 500 and the fall to 1000, and both meet at 1500. The level at 1250 is 40, at 1500 it touches 80, and at 2500 it is 0. Moving the end back to 5000 restores the first set of numbers, since the stored lengths never changed.

Empty and reversed spans need a definite answer. The constructor that takes just an id and a volume passes no times, so a track with no real span is probably an ordinary thing, and fading it would mean dividing by nothing. In that case I return the plain volume. A moment outside a real span is read as the nearer end, so a fading track is silent before it starts if it fades in, and a track without fades answers 80 everywhere, the same number volume holds.

The hand-written members must learn about the fades, otherwise the feature breaks quietly. The copy function lists its fields one by one, so a copy would come back without fades, and anything that works on copies would lose them. I set the three values on the new instance right after it is built. The shared previousVolume and the copied scope are passed as they are today.

Comparison has the same problem. The last line of equals decides on audioExtracted alone, and isSameAs ends its list of conditions there too, so two tracks that differ only in their fade would count as the same and a change to a fade could be taken for no change. Both now look at the lengths and the shape. The hash takes in the same three values, which gives existing tracks a different hash number, but equal tracks still hash alike. I compare the shape even while no fade is set, because a simple rule is easier to trust than one that depends on another field.

The printed text ends with audioExtracted and a closing bracket. I add the fade values only when at least one end fades, so a track without fades prints what it prints now. It is possible that something compares or searches that text, and leaving it alone costs one condition.

Tests should pin the numbers above: both ends, halfway points for both shapes, the fitted case and its return after stretching, an empty and a reversed span, times outside the span, and a negative length. They should also check that a copy equals its source while fades are set, that changing one fade length makes both comparisons fail, and that an unfaded track prints exactly the current text. A level of zero with fades set should stay at zero throughout.

@@ -4,8 +4,10 @@
  * overriding properties that map onto its own fields. It carries no serialization-plugin
  * annotation; its companion hands out VolumeProcessModelSerializer, which decodes into the
  * internal mask constructor so that absent fields get the same defaults as the primary
- * constructor. copy, equals and hashCode are written out by hand over all ten fields, and
- * getParent returns a copy rather than this instance.
+ * constructor. The level can also fade in and out at the ends of the span; the three fade
+ * properties live in the class body, are not constructor parameters and are not part of the
+ * serialized form. copy, equals and hashCode are written out by hand over the ten constructor
+ * fields and the three fade properties, and getParent returns a copy rather than this instance.
  */
 package app.fenberen
 
@@ -59,6 +61,33 @@
     /** A new track at [volume], as the volume panel (AnnotationLoader variant 8) adds one for the current clip. */
     constructor(uuid: String, volume: Float) : this(volume, com.bumptech.glide.d_2.b(100f), uuid)
 
+    /**
+     * How long the level takes to rise from silence after startTime, in the unit of startTime and
+     * endTime. Zero means no fade, and a negative length is stored as zero. The length is kept as
+     * asked even when the span is too short for it; [fadeInEnd] fits it, so a track that is
+     * trimmed and then stretched again gets its whole fade back.
+     */
+    var fadeInLength: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long the level takes to fall to silence before endTime. It is stored under the same
+     * rules as [fadeInLength] and fitted by [fadeOutStart].
+     */
+    var fadeOutLength: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** The shape both fades follow; it has no effect on the level while both lengths are zero. */
+    var fadeCurve: FadeCurve = FadeCurve.LINEAR
+
+    /** Whether at least one end of the track fades. */
+    val hasFades: Boolean
+        get() = fadeInLength > 0L || fadeOutLength > 0L
+
     /** The scope ([source]) under the name the volume panel sets it by. */
     var scopeInfo: ProcessScopeModel
         get() = scopeModel
@@ -69,6 +98,7 @@
 
     // Used by the serializer: each bit of seen marks a field read from the input,
     // fields whose bit is unset take their defaults.
+    // The fades have no bit, so a decoded track always starts without them.
     internal constructor(
         seen: Int,
         volume: Float,
@@ -116,7 +146,12 @@
             data = data,
             scopeModel = scopeModel.copy(),
             audioExtracted = audioExtracted
-        )
+        ).also {
+            // Not constructor parameters, so they have to be carried over here.
+            it.fadeInLength = fadeInLength
+            it.fadeOutLength = fadeOutLength
+            it.fadeCurve = fadeCurve
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,7 +168,10 @@
         if (rowIndex != other.rowIndex) return false
         if (data != other.data) return false
         if (scopeModel != other.scopeModel) return false
-        return audioExtracted == other.audioExtracted
+        if (audioExtracted != other.audioExtracted) return false
+        if (fadeInLength != other.fadeInLength) return false
+        if (fadeOutLength != other.fadeOutLength) return false
+        return fadeCurve == other.fadeCurve
     }
 
     override val name: String
@@ -154,7 +192,7 @@
     }
 
     /**
-     * Combines the same ten fields that equals compares, in the same order, multiplying by 31 at
+     * Combines the same thirteen values that equals compares, in the same order, multiplying by 31 at
      * each step, so models that are equal hash alike.
      */
     override fun hashCode(): Int {
@@ -168,6 +206,9 @@
         result = 31 * result + data.hashCode()
         result = 31 * result + scopeModel.hashCode()
         result = 31 * result + audioExtracted.hashCode()
+        result = 31 * result + fadeInLength.hashCode()
+        result = 31 * result + fadeOutLength.hashCode()
+        result = 31 * result + fadeCurve.hashCode()
         return result
     }
 
@@ -205,6 +246,9 @@
                 && volume == model.volume
                 && previousVolume == model.previousVolume
                 && audioExtracted == model.audioExtracted
+                && fadeInLength == model.fadeInLength
+                && fadeOutLength == model.fadeOutLength
+                && fadeCurve == model.fadeCurve
             ) {
                 return true
             }
@@ -225,7 +269,56 @@
     }
 
     /**
-     * Sets both ends exactly as given, with no ordering check; flag is not read here.
+     * The moment the fade in is over and the level has reached [volume]. It is startTime when
+     * there is no fade in or the span is empty. When both fades together are longer than the span,
+     * each gets a share of the span in proportion to its length, so the two ramps meet in one
+     * moment instead of overlapping.
+     */
+    val fadeInEnd: Long
+        get() {
+            val span = endTime - startTime
+            if (span <= 0L) return startTime
+            // Summed as Double so that two very large lengths cannot overflow.
+            val total = fadeInLength.toDouble() + fadeOutLength
+            if (total <= span) return startTime + fadeInLength
+            return startTime + (span.toDouble() * fadeInLength / total).toLong()
+        }
+
+    /**
+     * The moment the fade out begins, never earlier than [fadeInEnd]. It is endTime when there is
+     * no fade out or the span is empty.
+     */
+    val fadeOutStart: Long
+        get() {
+            if (endTime <= startTime) return endTime
+            return maxOf(endTime - fadeOutLength, fadeInEnd)
+        }
+
+    /**
+     * The level in effect at [time], which is a position on the same timeline as startTime and
+     * endTime. A time outside the span is read as the nearer end of it. A track without fades, or
+     * with an empty or reversed span, is at [volume] throughout.
+     */
+    fun volumeAt(time: Long): Float {
+        if (!hasFades || endTime <= startTime) return volume
+        val at = time.coerceIn(startTime, endTime)
+        val rise = rampLevel(at - startTime, fadeInEnd - startTime)
+        val fall = rampLevel(endTime - at, endTime - fadeOutStart)
+        return volume * rise * fall
+    }
+
+    /**
+     * The share of the full level, 0 to 1, at [distance] from the silent end of a ramp that is
+     * [length] long. Past the ramp, or without one, it is 1.
+     */
+    private fun rampLevel(distance: Long, length: Long): Float {
+        if (length <= 0L || distance >= length) return 1f
+        return fadeCurve.levelAt((distance.toDouble() / length).toFloat())
+    }
+
+    /**
+     * Sets both ends exactly as given, with no ordering check; flag is not read here. The fade
+     * lengths stay as they are and are fitted to the new span when they are read.
      */
     override fun update(start: Long, end: Long, flag: Boolean) {
         this.startTime = start
@@ -243,7 +336,35 @@
                 "rowIndex=" + rowIndex + ", " +
                 "data=" + data + ", " +
                 "scopeModel=" + scopeModel + ", " +
-                "audioExtracted=" + audioExtracted + ")"
+                "audioExtracted=" + audioExtracted +
+                // Only a fading track mentions its fades.
+                (if (hasFades) {
+                    ", fadeInLength=" + fadeInLength +
+                            ", fadeOutLength=" + fadeOutLength +
+                            ", fadeCurve=" + fadeCurve
+                } else {
+                    ""
+                }) + ")"
+    }
+
+    /** How a fade moves between silence and the full level. */
+    enum class FadeCurve {
+        /** The level changes by the same amount over every equal stretch of the fade. */
+        LINEAR,
+
+        /** The level changes slowly near both ends of the fade and fastest in the middle. */
+        SMOOTH;
+
+        /**
+         * The share of the full level once [fraction] of the ramp, counted from its silent end,
+         * is covered. Both curves give 0 at 0 and 1 at 1.
+         */
+        internal fun levelAt(fraction: Float): Float {
+            return when (this) {
+                LINEAR -> fraction
+                SMOOTH -> fraction * fraction * (3f - 2f * fraction)
+            }
+        }
     }
 
     /**
